The action that scores a reverse round spells out the same steps twice, once per case. Each case reads the selected option, checks that there is one, stores the score, marks the round submitted and reports to onSubmit. Only the way the score is worked out really differs. The top score of 5 is also a bare number in several places. A later change to the submission could easily reach one case and miss the other. Each shared step and the top score should be stated once, with scores, submission order and the no-selection behaviour exactly as today.

The invoke method switches on caseIndex first, and everything else happens inside the two cases. Each case casts valueState, reads an Integer from it, tests it for null and unboxes it into selectedIndex. Each then computes a score and finishes with the same sequence: cast scoreState to PagerImpl, call setInt, set submittedFlag to true, and invoke onSubmit with the round, the value read back from the pager, and 5. Each also returns Unit.INSTANCE on its own.

The cause of the awkwardness is that the switch sits at the wrong level. It chooses between two whole procedures, while the cases only disagree on one question: what is this selection worth? Case 0 looks up the chosen option and compares its verdict, and the default case compares selectedIndex with BitUtils.correctIndex. The rest is a copy, with small differences that carry no meaning, such as case 0 holding the round in a local called reverseRoundDto while the default case uses this.round directly. A reader has to compare the two tails to find out that they match.

I want the method to read in the order things happen: take the selection, stop if there is none, work out the score, submit. So the null test moves outside the switch, the switch only assigns score, and the submission follows it once. Declaring score without a value before the switch is useful here, because the compiler then insists that every case assigns it. Case 0 still starts from 0, since a missing option or an unknown verdict has to end up there.

Another way would be a private helper for the submission, called from both cases. That removes the copied tail but leaves the selection read and the null test doubled, and it spreads a short method over two places. Splitting the class in two, one per scoring rule, would be cleaner in theory, but caseIndex is a public constructor argument and whoever builds this object probably passes it, so that is a larger change than this problem deserves. An early return for the missing selection would also work; I prefer the wrapping null test because the method keeps a single exit.

The number 5 has two roles. It is what a "key" verdict or a correct index earns, and it is also the third argument to onSubmit, where the existing comment has to explain that it equals the top score. Giving it a name makes that relation hold by construction, and the comment can simply say so. I leave the 2 for "true_weak" as it is: it appears in one assignment, right under a comment that explains it. The name can be private, since nothing outside needs it, and it stays an int so the argument handed to onSubmit has the same type and value as before.

Take case 0 with option 1 selected, whose verdict is "true_weak". Today score becomes 2, the pager is set to 2, the flag becomes true, and onSubmit receives the round, 2 and 5. In the new shape the switch leaves score at 2 and the common tail does the same three things in the same order, so onSubmit receives the same arguments. With a null selection, both versions skip the whole block and return Unit.INSTANCE, touching neither the pager nor the flag.

The default case has one subtle input. If the selection is -1 and correctIndex also gives -1, the two are equal, but the selectedIndex >= 0 test fails first and the score is 0. The condition keeps its form and its order, so this still gives 0, and correctIndex is still not called for a negative selection. A selection of 2 with a correct index of 2 gives 5 before and after, and the round is reported with 5 and 5.

Two orderings matter. The score reported comes from pager.getInt() after setInt, not from the local, and the comment says so deliberately; I keep that read-back, because the pager might not store exactly what it is given. The flag is also set before onSubmit runs, so a callback that looks at it sees the round as submitted. The only ordering that shifts is that valueState is read before caseIndex is examined, and as caseIndex is a final field, nobody can observe that.

A test should run both cases against the same recording callback. For case 0 it should pin 5 for "key", 2 for "true_weak" and 0 for any other verdict. For the default case it should pin 5 on a match, 0 on a mismatch and 0 when both indexes are -1. In every one of these the flag should be true when the callback runs, and the third argument should be 5. With a null selection, neither case should call back or set the flag. The constructor and the public fields stay as they are, so code that creates the action needs no change.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReverseVerdictAction implements Function0 {
+    // Highest score a round can earn. It is also reported to onSubmit next to the earned score.
+    private static final int TOP_SCORE = 5;
+
     public final byte caseIndex;
     public final MutableState valueState;
     public final ReverseRoundDto round;
@@ -35,14 +38,14 @@
 
     @Override // Function0
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0: {
-                int score = 0;
-                Integer selected = (Integer) ((MutableState) this.valueState).getValue();
-                if (selected != null) {
-                    int selectedIndex = selected.intValue();
-                    ReverseRoundDto reverseRoundDto = this.round;
-                    List<ReverseOptionDto> options = reverseRoundDto.getOptions();
+        Integer selected = (Integer) this.valueState.getValue();
+        if (selected != null) {
+            int selectedIndex = selected.intValue();
+            int score;
+            switch (this.caseIndex) {
+                case 0: {
+                    score = 0;
+                    List<ReverseOptionDto> options = this.round.getOptions();
                     if (options == null) {
                         // A round without options falls back to CollectionsKt.emptyList(), so the lookup below still
                         // runs.
@@ -55,34 +58,27 @@
                         // Verdict "key" earns 5, "true_weak" earns 2, and any other verdict earns
                         // 0.
                         if (WataniUiScreens.objectsEqual(verdict, "key")) {
-                            score = 5;
+                            score = TOP_SCORE;
                         } else if (WataniUiScreens.objectsEqual(verdict, "true_weak")) {
                             score = 2;
                         }
                     }
-                    PagerImpl pager = (PagerImpl) this.scoreState;
-                    pager.setInt(score);
-                    this.submittedFlag.setValue(Boolean.TRUE);
-                    // The score is read back from the pager rather than the local. The 5 passed
-                    // with it equals the top score either case awards.
-                    this.onSubmit.invoke(reverseRoundDto, pager.getInt(), 5);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Integer selected = (Integer) ((MutableState) this.valueState).getValue();
-                if (selected != null) {
-                    int selectedIndex = selected.intValue();
+                default: {
                     // A negative selected index never scores, even when correctIndex returns a
                     // negative value.
-                    int score = selectedIndex >= 0 && selectedIndex == BitUtils.correctIndex(this.round) ? 5 : 0;
-                    PagerImpl pager = (PagerImpl) this.scoreState;
-                    pager.setInt(score);
-                    this.submittedFlag.setValue(Boolean.TRUE);
-                    this.onSubmit.invoke(this.round, pager.getInt(), 5);
+                    score = selectedIndex >= 0 && selectedIndex == BitUtils.correctIndex(this.round) ? TOP_SCORE : 0;
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            PagerImpl pager = (PagerImpl) this.scoreState;
+            pager.setInt(score);
+            this.submittedFlag.setValue(Boolean.TRUE);
+            // The score is read back from the pager rather than the local. TOP_SCORE goes with it
+            // as the highest score either case awards.
+            this.onSubmit.invoke(this.round, pager.getInt(), TOP_SCORE);
         }
+        return Unit.INSTANCE;
     }
 }
